The redundancy check for the rack's air moving devices only works when the locations of three other devices come back. With fewer, the service sequence breaks off with an array index exception right after the service position step, and a location that comes back as null is handed to the panel as it is. The check should still appear in those cases. It should list the locations that were found in the first positions, in the order they came back, and show "-" in each position left over, even if none was found. With three locations, the panel data must stay as it is today.

When the service position panel comes back, the code takes its own DESC property, asks findOtherFruLocations for three other locations, and copies entries 0, 1 and 2 of the result into the map under location2, location3 and location4. Nothing looks at the length of the array first. The comment above the call already admits the consequence: fewer than three entries would throw ArrayIndexOutOfBoundsException. The person in front of the rack would then lose the sequence just after being told to put it in the service position, before the check is shown at all.

Take an array holding only "A1" and "A2". Today location2 and location3 are filled, then reading oNumbers[2] throws, so no panel is produced. What I want is location2 = "A1", location3 = "A2" and location4 = "-". With "A1", "A2" and "A3" the map holds those three values under the same three keys both before and after, which matters because that is the case the panel is written around.

A shortage can also show itself as a full-length array with a gap in it. Whether findOtherFruLocations ever does that still has to be checked, but it takes a count as its second argument, so an array of that size with unused slots is quite possible. Today the entries "A1", null, "A3" put a null under location3, and what the panel makes of that is anyone's guess. I treat a null entry as a device that was not found, so the result becomes location2 = "A1", location3 = "A3", location4 = "-". Moving "A3" up one position is deliberate: the positions say which others to look at, and a hole between two real locations would only invite questions.

For the leftover positions I considered leaving the key out of the map. That would make the outcome depend on how the panel treats a missing key, which I would rather not rely on. All three keys are always supplied today, so I keep it that way. An empty string would keep the key too, but on screen it could pass for a location that failed to display. A dash is short, needs no translation and reads as "nothing here". It is a constant, so the choice sits in one place.

If nothing is found, all three positions show the dash. I thought about jumping over the check panel then and going directly to the redundancy select. The documented order is service position, check, select, and keeping it means nothing that follows the sequence has to learn a new path. Seeing three dashes is also useful to the user: no other air moving device was located, which is exactly what they should know before they answer the question about redundancy.

The three key names move into an array, and its length becomes the count passed to findOtherFruLocations. That keeps the number requested and the number of positions on the panel from drifting apart, and the value passed is still 3. If more than three entries ever came back, the extra ones would be ignored, as they are now, because filling stops once the last key has been used. Building the map goes into a private method, so the branch itself only fetches DESC, builds the data and hands it to the panel. I see no reason to make any of this overridable, since the panel's positions are fixed.

I leave a null array alone. It fails today when the first entry is read and it would still fail in the new method. That would be a broken lookup, not a rack with fewer devices, and showing dashes for it would hide the fault. The comment on the sequence needs a small correction too, as the check now shows the other devices that are found and no longer presumes a full set.

A test should drive the step after the service position with three locations, two, none, and three entries with a null in the middle, and look at the map the panel receives each time. It should pin that all three keys are always present, that the order of the found locations is kept, and that the full case contains no dash. The returned bean should be the redundancy check panel in all four cases.

@@ -20,8 +20,14 @@
  */
 public class RelianceRackAMD extends IOUnitPowerFru
 {
+  /** The check panel's keys for the other device locations, in the order they are filled. */
+  private static final String[] OTHER_LOCATION_KEYS = { "location2", "location3", "location4" };
+
+  /** Shown on the check panel in a position for which no other device was found. */
+  private static final String NO_LOCATION = "-";
+
   /**
-   * The sequence is service position, then the redundancy check showing the other devices, then
+   * The sequence is service position, then the redundancy check showing the other devices found, then
    * the redundancy select, then null.
    */
   public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean db)
@@ -38,16 +44,7 @@
 			// The redundancy check panel shows the locations of the
 			// other air moving devices.
       String mySeq = (String)getProperty("DESC");
-    	// The three entries are read by index below, so fewer than three would throw
-    	// ArrayIndexOutOfBoundsException.
-    	String[] oNumbers = findOtherFruLocations(mySeq, 3); // 3 others
- 
-    	HashMap hmCheck = new HashMap();
-    	// The keys location2 to location4 carry the three other device locations shown on the
-    	// check panel.
-    	hmCheck.put("location2", oNumbers[0]);
-    	hmCheck.put("location3", oNumbers[1]);
-    	hmCheck.put("location4", oNumbers[2]);
+    	HashMap hmCheck = buildOtherLocationData(mySeq);
     	PBRelianceRedundancyCheckAMD10 pbCheck =	
     	    new PBRelianceRedundancyCheckAMD10();
     	pbCheck.setDataMap(hmCheck);
@@ -72,6 +69,33 @@
     return answer;    
   }
   	
+  /**
+   * Returns the check panel data with the locations of the other air moving devices. Every key
+   * is always present: the locations found fill the first positions in the order they were
+   * returned, and any position left over holds NO_LOCATION.
+   */
+  private HashMap buildOtherLocationData(String mySeq)
+  {
+    String[] oNumbers = findOtherFruLocations(mySeq, OTHER_LOCATION_KEYS.length);
+    HashMap hmCheck = new HashMap();
+    for (int i = 0; i < OTHER_LOCATION_KEYS.length; i++)
+    {
+      hmCheck.put(OTHER_LOCATION_KEYS[i], NO_LOCATION);
+    }
+
+    int position = 0;
+    for (int i = 0; i < oNumbers.length && position < OTHER_LOCATION_KEYS.length; i++)
+    {
+      // A null entry stands for a device that was not found, so it takes up no position.
+      if (oNumbers[i] != null)
+      {
+        hmCheck.put(OTHER_LOCATION_KEYS[position], oNumbers[i]);
+        position++;
+      }
+    }
+    return hmCheck;
+  }
+
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean db)
   {
   	CommonDataBean answer = null;
